The incoming-call screen can only be answered or declined through its slide control. Someone wearing a wired headset, or using a keyboard with a call or play/pause key, presses the button and this screen does nothing with it. Please make a short press of the headset or play/pause button answer, a long press decline, and the call key answer, with the same blocked-call prompts as a slide. A press that began before the screen appeared must not count, nor may a quick second press answer twice. Where focus navigation is supported, leave focus alone.

When the view is created, the only input this screen hooks up is the slide view: onViewCreated attaches the presenter and then calls mIncomingSlideView.setCallback(this). Nothing in that setup listens for key events. A headset button arrives in an Android window as an ordinary KeyEvent, usually KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE, and if no view claims it, it goes on to whatever the platform does with media keys. For a ringing call that is the wrong result, because the button on the cable is the control nearest to the user's hand.

The convention on phones is well known: a short press takes the call and a long press rejects it. I follow that for the headset and play/pause buttons. KEYCODE_CALL only ever means answer, so holding it should not decline. I leave KEYCODE_ENDCALL out, because the system normally keeps that key for itself and an app cannot count on receiving it.

The first question is where to listen. An OnKeyListener runs only for the view that has focus, so setting one on mRootView is not enough. On a touch-only device probably nothing on this screen has focus, which means the root has to become focusable in touch mode and request focus. Where FocusUtils.isFocusSupported is true, taking focus would disturb moving between the buttons, so there I leave focus where it is. The cost is that a headset press on such a device reaches the listener only if the root happens to be focused; the on-screen buttons should be reachable by focus there.

There are other ways to do this. Handling the keys in the activity would catch them whatever has focus, but it would spread the incoming screen's behaviour over a second class, and the activity would have to know which fragment is showing. Wrapping the window callback is more invasive still. The platform's unhandled-key listener would fit well, but it exists only from API 28. A listener on the root view works on every version and goes away with the view.

The presses themselves need a little state, so I put them in a private inner class, CallKeyHandler, and keep loose fields out of the fragment. It remembers which key went down and whether a choice has already been made. A down event with repeat count 0 begins a press. A repeat or a release for a key whose first down was never seen returns false, so the platform treats it as it does today. This covers someone who is pausing music at the moment the call screen opens: the release lands here, but it must not answer the call.

Take a headset press with down time 1000 and release at 1120, and assume a long-press timeout of 500 ms. With the present lines, onViewCreated has registered only the slide callback and the insets listener, so neither event leads to an answer. With the new lines the down is recorded and consumed, and the release has been held for 120 ms, which is below the timeout, so answer() runs and calls onAnswerSlide. If instead a repeat arrives at 1510, the hold is 510 ms and decline() runs at once, while the button is still down. The release that follows is consumed without any further effect.

I decline on the repeat because a user who is holding a button expects something to happen at the threshold. Some hardware may not produce repeats, though, so the release checks the hold time as well. Both checks use event time minus down time against ViewConfiguration.getLongPressTimeout(), with at-least semantics, so a hold of exactly the timeout counts as long. A cancelled release is consumed and decides nothing.

The actions go through onAnswerSlide and onDeclineSlide and not through new presenter calls. CallActivity already calls onDeclineSlide from outside, so it is an accepted way in. Using the slide entry points also means a key press gets whatever checks a slide gets, including the dialogs for a call that blocks answering. For a video call a short press therefore does the same as the main answer slide, not the camera-off variant. That is the least surprising mapping, although someone may later prefer the other.

Pressing a headset button twice in quick succession is a habit from skipping tracks, and two short presses would otherwise send two answer requests. So the handler sets mChoiceMade before it acts and ignores further decisions until it is rearmed. This lock covers key presses only. The slide control stays usable, so if answering fails quietly the user still has a way forward.

Rearming has to happen when a prompt sends the user back to the choice. The three dialogs already mark that moment: the blocked notice calls scheduleStep on OK, and the two duplicate-call dialogs call it on cancel, each behind the same check that mIncomingSlideView is not null. I move that step into returnToChoice, which also rearms the keys, and call it from all three. The confirm branches keep calling presenter.answerCall() and do not rearm, because there the choice has been made. I avoid rearming in onDismissed, since that probably fires after a confirm too. Whether dismissing with Back reaches onCancelled still has to be checked; if it does not, the keys would stay inert until the next start.

onStart is the natural place to reset the handler and settle focus. It runs after the view exists, and it also covers coming back to the screen, when an earlier press or choice should no longer count. The present hideNotification call stays first. In onDestroyView I take the listener off the root next to the slide view's release and clear the flag that says the root was made focusable, so a view created later starts from a clean state.

Attaching a keyboard while the call rings can change whether focus navigation is supported, and a configuration change is the likely signal for that. So onConfigurationChanged settles the focus again, after the existing tablet-only resetLayout. The check for an attached view matters here because this path now runs on phones as well. If support has appeared, the root gives up focusability, but only when this code granted it, so a setting from the layout is not overridden otherwise.

A visible consequence is that, on touch-only devices, a play/pause press on this screen no longer reaches a music player. While a call is ringing that is what the user wants, and keys outside the small set return false at once. A focusable root may also change what a screen reader lands on first, so that is worth trying on a device, as is whether the activity consumes any of these keys before the view does.

Tests should drive CallKeyHandler through the root with built KeyEvents. A press of 120 ms answers once; a hold past the timeout declines once, both with repeats and with only a release; a held call key answers on release. A release without a down does nothing and returns false, and a cancelled release decides nothing. Two short presses in a row give one answer, and after OK or Cancel in a prompt another press works again. One more case should have isFocusSupported return true and check that the root does not request focus.

@@ -4,14 +4,18 @@
  * call blocks answering. The presenter is created with the fragment and loads the call item when
  * the base class supplies its id. It is attached in onViewCreated, detached in onDestroyView, and
  * toggles the call notification as the fragment starts and stops. A bottom spacer follows inset
- * changes from a shared helper, which the fragment listens to for the life of its view.
+ * changes from a shared helper, which the fragment listens to for the life of its view. Headset,
+ * play/pause and call keys that reach the root view answer or decline like the slide control. On
+ * devices without focus navigation the root view takes focus so that it receives them.
  */
 package com.zenrimex.cyvabex.call.incoming;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Space;
 
@@ -42,6 +46,16 @@
      */
     private CallIncomingPresenter presenter = new CallIncomingPresenterImpl();
 
+    /**
+     * Follows presses of the headset, play/pause and call keys on the root view.
+     */
+    private final CallKeyHandler mKeyHandler = new CallKeyHandler();
+
+    /**
+     * True while the root view is focusable only because updateKeyFocus made it so.
+     */
+    private boolean mRootTakesKeyFocus;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_call_in_coming;
@@ -72,6 +86,8 @@
         // already be set when it runs.
         presenter.attachView(this);
         mIncomingSlideView.setCallback(this);
+        // Only called while the root view itself has focus, which updateKeyFocus arranges.
+        mRootView.setOnKeyListener(mKeyHandler);
         // Applies the helper's current inset and side at once instead of waiting for a change
         // callback.
         updateBottomMargin(WindowInsetsHelper.getInstance().getInset(), WindowInsetsHelper.getInstance().getSide());
@@ -84,6 +100,9 @@
         // Both notification calls get their Context from the presenter's attached view. This holds
         // because onStart comes after onViewCreated and onStop comes before onDestroyView.
         presenter.hideNotification();
+        // A press or choice from before the screen was last stopped no longer counts.
+        mKeyHandler.reset();
+        updateKeyFocus();
     }
 
     @Override
@@ -98,6 +117,9 @@
         // Removing the listener keeps inset callbacks from touching the spacer after the view is
         // destroyed. After detachView, the slide handlers that check isViewAttached ignore input.
         WindowInsetsHelper.getInstance().removeListener(this);
+        mRootView.setOnKeyListener(null);
+        // The next view starts with the focus settings of its layout.
+        mRootTakesKeyFocus = false;
         mIncomingSlideView.release();
         presenter.detachView();
     }
@@ -108,6 +130,10 @@
         // Only tablets reset the slide layout when the configuration changes.
         if (UiUtils.isTablet(requireContext())) {
             mIncomingSlideView.resetLayout();
+        }
+        // Attaching or removing a keyboard can change whether focus navigation is supported.
+        if (presenter.isViewAttached()) {
+            updateKeyFocus();
         }
     }
 
@@ -124,9 +150,7 @@
                 new BasicConfirmDialogFragment.Callback() {
                     @Override
                     public void onConfirm() {
-                        if (mIncomingSlideView != null) {
-                            mIncomingSlideView.scheduleStep();
-                        }
+                        returnToChoice();
                     }
 
                     @Override
@@ -161,9 +185,7 @@
 
                     @Override
                     public void onCancelled() {
-                        if (mIncomingSlideView != null) {
-                            mIncomingSlideView.scheduleStep();
-                        }
+                        returnToChoice();
                     }
 
                     @Override
@@ -192,9 +214,7 @@
 
                     @Override
                     public void onCancelled() {
-                        if (mIncomingSlideView != null) {
-                            mIncomingSlideView.scheduleStep();
-                        }
+                        returnToChoice();
                     }
 
                     @Override
@@ -291,6 +311,141 @@
     }
 
     /**
+     * Puts the user back in front of the answer and decline choice after a prompt that did not
+     * lead to an answer.
+     */
+    private void returnToChoice() {
+        mKeyHandler.rearm();
+        if (mIncomingSlideView != null) {
+            mIncomingSlideView.scheduleStep();
+        }
+    }
+
+    /**
+     * Gives the root view focus on devices without focus navigation, because key events only go
+     * to the focused view. With focus navigation the focus is left alone, and a root view that was
+     * made focusable here earlier gives it up again.
+     */
+    private void updateKeyFocus() {
+        boolean takeFocus = !FocusUtils.isFocusSupported(requireContext());
+        if (takeFocus) {
+            mRootView.setFocusableInTouchMode(true);
+            mRootView.requestFocus();
+        } else if (mRootTakesKeyFocus) {
+            // Also clears focusable in touch mode.
+            mRootView.setFocusable(false);
+        }
+        mRootTakesKeyFocus = takeFocus;
+    }
+
+    /**
+     * Maps key presses to the choices of the slide control. A short press of the headset or
+     * play/pause button answers and a long one declines. The call key always answers.
+     */
+    private class CallKeyHandler implements View.OnKeyListener {
+
+        /**
+         * The key whose press is being followed, or KEYCODE_UNKNOWN if there is none.
+         */
+        private int mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+
+        /**
+         * Set once a press has answered or declined, so that a quick second press is ignored.
+         */
+        private boolean mChoiceMade;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_CALL && !isHeadsetButton(keyCode)) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    return onCallKeyDown(keyCode, event);
+                case KeyEvent.ACTION_UP:
+                    return onCallKeyUp(keyCode, event);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean onCallKeyDown(int keyCode, KeyEvent event) {
+            if (event.getRepeatCount() == 0) {
+                mPressedKey = keyCode;
+                return true;
+            }
+            // A repeat without its first down belongs to a press that began elsewhere.
+            if (mPressedKey != keyCode) {
+                return false;
+            }
+            // Declines as soon as the hold is long enough, without waiting for the release.
+            if (isHeadsetButton(keyCode) && isLongHold(event)) {
+                decline();
+            }
+            return true;
+        }
+
+        private boolean onCallKeyUp(int keyCode, KeyEvent event) {
+            if (mPressedKey != keyCode) {
+                return false;
+            }
+            mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (event.isCanceled()) {
+                return true;
+            }
+            // The hold is checked again for hardware that sends no repeats. If a repeat has
+            // already declined, decline does nothing here.
+            if (isHeadsetButton(keyCode) && isLongHold(event)) {
+                decline();
+            } else {
+                answer();
+            }
+            return true;
+        }
+
+        private boolean isHeadsetButton(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        }
+
+        private boolean isLongHold(KeyEvent event) {
+            return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        }
+
+        private void answer() {
+            if (mChoiceMade) {
+                return;
+            }
+            // Set first, because answering may show a prompt that rearms the keys later.
+            mChoiceMade = true;
+            onAnswerSlide();
+        }
+
+        private void decline() {
+            if (mChoiceMade) {
+                return;
+            }
+            mChoiceMade = true;
+            onDeclineSlide();
+        }
+
+        /**
+         * Lets the next press answer or decline again.
+         */
+        void rearm() {
+            mChoiceMade = false;
+        }
+
+        /**
+         * Forgets a press in progress as well as an earlier choice.
+         */
+        void reset() {
+            mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+            rearm();
+        }
+    }
+
+    /**
      * Stores the id in the fragment arguments under extra_call_item_id.
      */
     public static CallInComingFragment newInstance(int callId) {
